When the first load of recommended activities comes back with a total of zero, the user lands on a no-data screen that only states there is nothing and offers no way to check again from there. Let a tap on that screen load the list again, and have its message say so. Calling the public empty-screen method directly should keep giving today's plain message.

When the first page arrives and pushEventMaxItems is below 1, resultAvailable clears the loading flag, hides the list and calls showEmptyLyt. That method sets an image and the text 暂无为你推荐, and nothing in it attaches a listener. With the list itself set to GONE, any gesture that lives on the list is out of reach too, so the user probably has to leave the screen and come back to find out whether something has been recommended since. An empty answer is a successful answer, but it is not a permanent one, so a way to ask again belongs right there.

The natural tool is refersh, the class's own clear-and-reload method, which should already do the layout switching and restart the first load; I still want to check that it hides the empty layout before the request starts, because that is what keeps a second tap from launching a second load. Reusing it is better than repeating the visibility calls and starting the task by hand inside a new listener, since the two sequences could then drift apart.

The question is where to attach the listener. Putting it inside showEmptyLyt is tempting, but that method is public and could be called before any callback is stored, and refersh relies on the stored callback. In the zero-total branch the callback is certainly in place by then, because the same outcome needs it for showLoading(false). So I keep showEmptyLyt as a plain message and follow it, in that branch only, with a private step that replaces the text and attaches the listener. The prompt and the behaviour are set together, so the message never promises a tap that does nothing. The wording is a literal in the code, as the current message is.

Take a first response with a total of 0. Today the screen reads 暂无为你推荐 and a tap on it has no effect. With the new step it reads 暂无为你推荐，点击重新加载, and a tap calls refersh; if the next answer is again 0, the same branch runs and the prompt returns with a fresh listener. With a total of 25 the condition is false, the else branch runs as before, and neither the prompt nor the listener is set up. CollegePushEventActivity and HotActivityFragment both construct this handler, so both screens gain the behaviour without any change on their side.

A test should feed resultAvailable a first success with a zero total, check the prompt, click the empty layout and verify that one new first load begins. It should also call showEmptyLyt alone and confirm that the short text is unchanged. One thing to confirm on a device is that no child of the empty layout swallows the touch, since the listener sits on the layout as a whole. The comment above the condition describes what the branch shows, so it needs to mention the prompt as well.

@@ -161,7 +161,7 @@
         } else if (status == REQUEST_FIRST_SUCCESS) {
             // FirstBackgroundTask has already set the total from the response, so a total of 0
             // takes this branch: it hides the list, load and reload layouts and shows the no-data
-            // layout.
+            // layout, with a prompt that a tap on it loads the list again.
             if (pushEventMaxItems < 1) {
 
                 pushEventLoading = false;
@@ -172,6 +172,7 @@
 
                 // 无数据显示
                 showEmptyLyt();
+                enableEmptyReload();
             } else {
                 pushEventView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
                 // 有数据显示
@@ -243,6 +244,27 @@
         ((ImageView) pushEventView.findViewById(R.id.iv_default_list_empty))
                 .setImageResource(R.drawable.ico_college_no_data_new);
         ((TextView) pushEventView.findViewById(R.id.tv_default_list_empty)).setText("暂无为你推荐");
+    }
+
+    /**
+     * 首次无数据时，点击空界面重新加载
+     */
+    private void enableEmptyReload() {
+        // Called by resultAvailable right after showEmptyLyt, when a callback is already stored;
+        // refersh needs one. showEmptyLyt stays a plain message, because it is public and may be
+        // called before any callback exists.
+        ((TextView) pushEventView.findViewById(R.id.tv_default_list_empty))
+                .setText("暂无为你推荐，点击重新加载");
+
+        View push_event_empty = pushEventView.findViewById(R.id.lyt_default_list_empty);
+        push_event_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refersh swaps this layout for the loading one and reruns the first load. Another
+                // empty result comes back through resultAvailable and shows the prompt again.
+                refersh();
+            }
+        });
     }
 
     @Override
